Scrolling the order list is where its row code runs most, and there the list hands rows it has already built back to the adapter. The checks for this screen only ever build a row from nothing, out of an answer holding a single order. Work to make scrolling cheaper could therefore leave one order's text, or its tap target, on another order's row unnoticed. Please cover row reuse on both the my-orders screen and the project list: a reused row must read like a new one, keep its mode's controls, and open its own order.

The path that matters for speed on this screen is the adapter's getView. It runs once for every row that comes into sight while someone scrolls, and Android's ListView then normally offers it a row that has just left the screen, so that the adapter can refill the row and skip inflating a layout. Any later effort to make scrolling cheaper lands there: holding on to child views, setting listeners once, skipping work for views that have not changed.

The present helper never goes near that path. firstRow waits until the adapter holds more than its header and footer rows, then calls getView at the position getHeaderViewsCount() with null as the row to reuse. Null is the case for the first few rows on the screen only. An adapter that fills a fresh row properly and forgets to refill a used one passes this without trouble.

The data has the same limit. ORDERS holds one order, number 501, in state 未接收. Even if a used row were passed in, there would be no second order to fill it with, and refilling a row with the values it already carries proves nothing. So two things are missing together: a second order whose values differ, and a call that passes a used row.

I leave ORDERS as it is, because ServiceSearchTest also feeds it as the 2519 answer and should keep getting exactly one order. The new TWO_ORDERS takes that text without its closing bracket and appends order 502, with its own title, type, state 处理中, room, customer, dates, level and content. The first order is thus written down once only, and the two differ in every field, so a leftover from any text that the row displays shows up.

For the comparison I prefer not to list expected strings view by view. That would tie the check to every view id in the row and to whatever formatting the adapter applies to dates or levels. The adapter can supply the expectation itself: a row built from null for order 502 is the reference, and a row first built for 501 and then passed back for 502 has to read the same. shownTexts walks the row and gathers the text of each visible TextView in order. It skips hidden views and everything beneath them, because an adapter may fairly leave stale text in a view that nobody sees.

Such a comparison could be empty of meaning if both orders read alike, for instance if no text were found at all. So the helper first asserts that the 501 row and the 502 row differ. To make this concrete, assume one header row. Today getView is asked for position 1 with null, and the row reads 未接收 on the my-orders screen. With the new check, position 2 with null gives the reference, which should include 处理中; position 1 with null gives the used row; position 2 with that used row must give the reference texts again. If the adapter left the state alone on a used row, the last list would still contain 未接收 and the assertion would fail.

Text is only half of what a row carries. A click listener that is set once at inflation and captures its order is a classic result of tuning getView, and it would open the wrong order while the row reads perfectly. So on the my-orders screen the refilled row's lnlItem is clicked, and the started intent must carry ServiceID 502. With a stale listener it would carry 501. No measuring is needed for this, since performClick does not depend on the size of the view.

Both modes deserve the check, because they show different controls. With IsMyServices set, the refilled row must keep txvStateName visible and txvDownLoad gone; without it, the reverse. These are two separate tests, so that a failure names the mode at once. They share a small opener that serves TWO_ORDERS, picks precinct 12 and adds the extra only for the my-orders screen. Each test starts its own LocalServers in the servers field, which I take to be what the teardown stops.

I considered asserting that getView returns the very same View object it was given, which would pin down the saving itself. Whether the adapter reuses rows today still has to be checked in its own code, and ListView accepts a new view as a valid answer. I therefore pin what must hold in either case. If the adapter does reuse rows, the checks guard that; if it starts to, they are already in place. The checks make nothing faster by themselves; they make the fast path safe to work on.

What remains is keeping the existing checks intact. The waiting part of firstRow becomes loadedList, with its condition unchanged, and rowAt takes the order's index and the row to reuse. firstRow becomes a call with index 0 and null, which asks the adapter for the same position with the same arguments as before, so its callers get the row they get now. The comment at the top of the file describes firstRow and has to mention the reuse checks as well.

@@ -2,13 +2,17 @@
  * Checks ServiceList rows for two modes. With IsMyServices true, the screen sends 2519 with
  * QueryType "0" and the picked precinct as HouseID. Its rows show the state, hide 下载, and open
  * ServiceDetail when the row content is tapped. Without the extra, rows show 下载 and hide the
- * state. firstRow waits for data and builds the first row through the adapter.
+ * state. firstRow waits for data and builds the first row through the adapter. Scrolling hands used
+ * rows back to the adapter, so reusedSecondRow refills the first order's row with the second order
+ * and compares it with a new row.
  */
 package com.brirador.wygljava.activity.service;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirador.wygljava.LocalServers;
 import com.brirador.wygljava.R;
@@ -22,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,12 +53,69 @@
             + "\"ServiceStateName\":\"未接收\",\"CustomerRoomName\":\"1栋>101\",\"CustomerName\":\"李先生\",\"CreateDate\":\"2026-12-10 09:00:00\","
             + "\"ReceptionDate\":\"2026-12-10 09:05:00\",\"LevelName\":\"5\",\"Content\":\"下水管漏水\"}]";
 
+    /**
+     * The order above and a second one that differs in every field, so a leftover in a reused row shows.
+     */
+    private static final String TWO_ORDERS = ORDERS.substring(0, ORDERS.length() - 1)
+            + ",{\"BusinessID\":502,\"ServicesID\":\"S502\",\"Title\":\"楼道灯不亮\",\"ServiceTypeName\":\"电气\","
+            + "\"ServiceStateName\":\"处理中\",\"CustomerRoomName\":\"2栋>202\",\"CustomerName\":\"住户\",\"CreateDate\":\"2026-12-11 10:00:00\","
+            + "\"ReceptionDate\":\"2026-12-11 10:05:00\",\"LevelName\":\"3\",\"Content\":\"二楼灯不亮\"}]";
+
     private View firstRow(ServiceList screen) throws Exception {
+        return rowAt(loadedList(screen), 0, null);
+    }
+
+    private ListView loadedList(ServiceList screen) throws Exception {
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) screen.findViewById(R.id.lsvServiceList)).getRefreshableView();
         // Waits until the adapter holds more than its header and footer rows, meaning the 2519
         // answer has been handled.
         ServiceDetailTest.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return list;
+    }
+
+    private View rowAt(ListView list, int order, View used) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + order, used, list);
+    }
+
+    private ServiceList openWithTwoOrders(boolean mine) throws Exception {
+        servers = new LocalServers();
+        servers.records("2519", TWO_ORDERS);
+        LocalStoreSingleton.getInstance().updatePrecinctID(12, "阳光花园");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceList.class);
+        if (mine) {
+            intent.putExtra("IsMyServices", true);
+        }
+        return Robolectric.buildActivity(ServiceList.class, intent).setup().get();
+    }
+
+    /**
+     * The second order's row, made by handing the first order's row back to the adapter as scrolling does.
+     */
+    private View reusedSecondRow(ServiceList screen) throws Exception {
+        ListView list = loadedList(screen);
+        List<String> expected = shownTexts(rowAt(list, 1, null));
+        View used = rowAt(list, 0, null);
+        assertNotEquals("the two orders read differently", expected, shownTexts(used));
+        View reused = rowAt(list, 1, used);
+        assertEquals("a reused row reads like a new one", expected, shownTexts(reused));
+        return reused;
+    }
+
+    // Hidden views are skipped: the adapter may leave old text in them.
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -86,4 +151,22 @@
         assertEquals(View.VISIBLE, projectRow.findViewById(R.id.txvDownLoad).getVisibility());
         assertEquals(View.GONE, projectRow.findViewById(R.id.txvStateName).getVisibility());
     }
+
+    @Test
+    public void aReusedRowOfMyOrdersShowsAndOpensItsOwnOrder() throws Exception {
+        ServiceList screen = openWithTwoOrders(true);
+        View row = reusedSecondRow(screen);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txvStateName).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txvDownLoad).getVisibility());
+        row.findViewById(R.id.lnlItem).performClick();
+        Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals("the tap opens the row's present order", 502L, detail.getLongExtra("ServiceID", 0));
+    }
+
+    @Test
+    public void aReusedRowOfTheProjectListStillOffersDownload() throws Exception {
+        View row = reusedSecondRow(openWithTwoOrders(false));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txvDownLoad).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txvStateName).getVisibility());
+    }
 }
